Under each first-level category the child entries are always laid out two per row, with each cell half of the left column's width. On wide screens this wastes space, and there is no way for the host screen to choose a different number of columns. Please make the number of child entries per row adjustable on the category fragment, keeping two as the default so current screens look the same. Changing it after the data has loaded should redraw the list. Also, a category whose child count is even should no longer get an extra empty row at the end.

Today the child layout under each first-level category is hard-wired to two columns in two places. The SubcategoryAdapter constructor sets itemWidth to width / 2, and bindItem builds rows with floor = count / 2 + 1 and fills row i with children j from i * 2 while j < i * 2 + 2 and j < count. Nothing outside the adapter can influence either number, so the fragment has no way to offer a denser layout when the left column is wide.

The adapter is built elsewhere in the program with the three-argument constructor, passing the activity, the category data and the fragment's leftWidth. I do not want to change that signature or add an overload the builder would have to learn about. Since SubcategoryAdapter is an inner class and already keeps a reference to the enclosing fragment in its fragment field, the simplest path is to keep the column count on the fragment and have the adapter read it. A private childColumns field defaulting to 2, with a public setChildColumns and getChildColumns, is the option the host screen sets.

The adapter then needs the full row width rather than a precomputed half. I will keep the width passed to the constructor in a new rowWidth field, still set itemWidth in the constructor from width divided by childColumns, and recompute itemWidth from rowWidth and the current column count at the start of the row-building part of bindItem. addLinkView keeps reading itemWidth as it does now, so it needs no change. Reading the count at bind time matters because getView inflates a fresh layout on every call; a later notifyDataSetChanged therefore rebuilds every visible row with the new count and the new cell width.

That is why the setter, after clamping the value to at least 1 and skipping the work when nothing changed, calls notifyDataSetChanged on subcategoryAdapter when one exists. I considered instead posting message 32 to the handler, the way bindViews asks for a redraw, but that message probably rebuilds both adapters and resets list state, which is heavier than needed for a pure layout change. Calling notifyDataSetChanged means the setter must run on the main thread, which I will say in its comment. If no adapter exists yet, the value is simply stored and picked up when the adapter is built.

The row loop becomes floor = (count + columns - 1) / columns, with row i holding children from i * columns up to but not including i * columns + columns, still cut short by j < count. This is a ceiling division, and it also removes the quirk the current comment admits: with an even count the present formula yields one row too many, and that last row is an empty LinearLayout appended to the item. It likely has no visible height, but it is pointless, and generalising the loop is the natural moment to drop it. With count == 0 the whole block is already skipped, so the division is never reached with zero children; clamping to at least 1 keeps the divisor safe.

Example with the default of two columns and a left width of 780: the constructor gives itemWidth 390. For five children the old loop gives floor 5 / 2 + 1 = 3 with rows 0–1, 2–3 and 4; the new one gives (5 + 1) / 2 = 3 with the same rows, so the visible layout is unchanged. For four children the old loop gives 3 rows, the third empty, while the new one gives (4 + 1) / 2 = 2 rows, 0–1 and 2–3.

With three columns and the same width, itemWidth becomes 260. Seven children give (7 + 2) / 3 = 3 rows holding 0–2, 3–5 and 6. With one column, itemWidth equals the full 780 and each child gets its own row, and (count + 0) / 1 gives exactly count rows.

One thing stays as it is: each cell also gets a left margin of 16 dp, so the cells plus margins already overflow the row width today with two columns. More columns make that overflow slightly larger in absolute terms, but fixing the margin arithmetic is a separate layout question and changing it would alter the default look, which the task asks me to keep.

Comments that the new lines would make false need mending: the constructor's note about half the width, the row comment that speaks of children 2i and 2i+1 and of a third empty row for four children, and the note about the second cell for odd counts. CountryAdapter does not lay out children, so it is untouched, and the adapter's constructor signature, its getCount and the fields other code assigns keep their meaning.

A test should pin down the row count and membership for several combinations: five and four children at two columns (3 and 2 rows), seven at three columns (3 rows, last holding one cell), and any count at one column. It should check that setChildColumns with 0 or a negative number ends up as 1, that itemWidth equals the row width divided by the count, and that calling the setter after the adapter exists causes rebuilt rows to use the new count.

@@ -79,6 +79,11 @@
     int leftWidth = (int) (0.7222222222222222 * (AppUtils.getScreenWidth()));
     private int rightWidth = AppUtils.getScreenWidth() - leftWidth;
     private ProgressBar progressBar;
+    /**
+     * Number of child entries laid out per row under each first-level category; 2 unless changed
+     * through setChildColumns.
+     */
+    private int childColumns = 2;
 
     /**
      * Passed to every HttpsDownloadTask and used by bindViews to post message 32.
@@ -206,6 +211,26 @@
      */
     void loadCategoryData(String json) {
         AppUtils.getExecutor().execute(new CategoryLoadThread(this, json));
+    }
+
+    /**
+     * Sets how many child entries share a row under each first-level category. Values below 1 are
+     * treated as 1. If the category list already has an adapter it is redrawn with the new count,
+     * so this must be called on the main thread.
+     */
+    public void setChildColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == childColumns) {
+            return;
+        }
+        childColumns = value;
+        if (subcategoryAdapter != null) {
+            subcategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getChildColumns() {
+        return childColumns;
     }
 
     static class CountryViewHolder {
@@ -318,16 +343,23 @@
         private int[] colors = new int[colorCount];
         private CategoryResponse categoryData;
         private int itemWidth = -1;
+        /**
+         * Full width given to the constructor; itemWidth is this divided by the column count.
+         */
+        private int rowWidth = -1;
 
         private Context context;
 
         /**
-         * Each child cell gets half the given width, so a width of 780 gives 390 pixel cells.
+         * Keeps the given width as the row width; each child cell gets that width divided by the
+         * fragment's column count, so a width of 780 gives 390 pixel cells with the default two
+         * columns and 260 pixel cells with three.
          */
         public SubcategoryAdapter(Context ctx, CategoryResponse data, int width) {
             this.context = ctx;
             this.categoryData = data;
-            itemWidth = width / 2;
+            rowWidth = width;
+            itemWidth = width / childColumns;
             // Loads the shared icon font into the outer fragment's typeface field, which
             // CountryAdapter reads too.
             if (this.context != null) {
@@ -400,13 +432,18 @@
                     nameView.setOnClickListener(new CategoryTagClickListener(this, subCategory));
 
                     //二三级分类
-                    for (int i = 0, floor = count / 2 + 1; i < floor; i++) {
-                        // Row i takes children 2i and 2i+1; with 5 children floor is 3 and the
-                        // rows hold 0–1, 2–3 and 4, while 4 children also give 3 rows with the
-                        // last one empty.
+                    // The column count is read on every bind, so a change made through
+                    // setChildColumns shows up once the list is redrawn.
+                    int columns = fragment.childColumns;
+                    itemWidth = rowWidth / columns;
+                    for (int i = 0, floor = (count + columns - 1) / columns; i < floor; i++) {
+                        // Row i takes children i*columns up to i*columns+columns-1; with 5
+                        // children and two columns floor is 3 and the rows hold 0–1, 2–3 and 4,
+                        // while 4 children give exactly 2 rows.
                         LinearLayout row = new LinearLayout(context);
-                        // The j < count check stops the second cell when the child count is odd.
-                        for (int j = i * 2; j < i * 2 + 2 && j < count; j++) {
+                        // The j < count check stops the last row early when the child count is
+                        // not a multiple of the column count.
+                        for (int j = i * columns; j < i * columns + columns && j < count; j++) {
                             addLinkView(((CategoryChild) children.get(j)).getName(), ((CategoryChild) children.get(j)).getLink(), row);
                         }
                         itemLayout.addView(row);
